The dialog test only walks each dialog type downward from its first button. Nothing checks what happens at the top: pressing UP on the first button could move the highlight off the dialog or change the answer, and no test would fail. At the bottom, only the answer after the clamp is checked, not that the highlight is still drawn on the last button. Every new case would also have to repeat the scratchpad setup, the answer table and the 24-pixel row figure. I want both ends of the cursor's range covered for every dialog type, with shared setup.

The single test today does everything inline. It sets the `doja.scratchpad` property to a file in the temporary directory, resets the host, loads the application from its jam file and builds a local `buttons` table with the answers of each dialog type. Then, for each type, it opens a `DialogScreen`, checks that one `doProcess` with no key gives `WAITING`, and records the top row of the highlighted button. Walking down, it checks that the highlight sits `24 * i` pixels lower, that SELECT answers the right button, and that DOWN returns `MOVE_CURSOR`. At the end it checks that SELECT still answers the last button and that one UP goes back one.

That leaves two gaps. The first is the upper bound. UP is pressed only once, and only after the cursor has gone to the bottom. Nobody presses UP on the first button of a dialog that has more than one button. If `SimpleDialog` wrapped around to the last button there, or let its index go negative, the test would not notice. The second gap is the drawing at the lower bound. After the extra DOWN on the last button, only the answer is checked. `highlightTop` is never read again, so a dialog that answered correctly but drew its highlight one row past the last button, or not at all, would pass.

I want two new cases, one for each end, and each should run over every dialog type the way the current test does. Before that, the setup has to be shared, or each test carries the same six lines. The scratchpad property, `Host.reset()` and `Launcher.load` go into an instance method `launch()`. It has to be an instance method because it reads the `@TempDir` field `tmp`. Opening a dialog and checking that it waits with no key goes into a static `open(app, type)`, so every case keeps the `WAITING` check the current test makes. The message now also names the type, which only makes a failure easier to place. The answer table becomes a static `BUTTONS` field. The 24-pixel pitch becomes `ROW`, and the comment that explained it ("4 + (12 + 4) + 4 pixels below the one above it") moves onto that constant, so it still says what the number is.

With these pieces, the existing test keeps every assertion it has. It loops over `BUTTONS.length`, which is 3 as before, instead of a literal 3. It uses a local `int[] buttons = BUTTONS[type]` so the indexing stays readable, and it compares against `top + ROW * i`. The order of key presses does not change at all. So for type 2, the highlight must still be at `top`, `top + 24` and `top + 48`, and the answers must still be `BUTTON_YES_NONECONFIRM`, `BUTTON_YES` and `BUTTON_NO`, followed by `BUTTON_NO` again after the clamp and `BUTTON_YES` after one UP.

The upper-bound case opens each type, records `top`, and presses UP three times. After each press it checks that `highlightTop()` is still `top`. Then SELECT must answer `BUTTONS[type][0]`. I deliberately do not assert what `process` returns for UP on the first button. The current lines pin down only that DOWN on the last button returns `MOVE_CURSOR`. Whether the top clamp reports `MOVE_CURSOR` or `WAITING` is not established anywhere, and guessing at it would make the test assert more than the dialog promises. Checking the highlight and the answer is what matters to a player anyway: the cursor must not leave the dialog.

For the one-button type 0 this is a real edge. The first button is also the last, so UP and DOWN meet the same bound. Under the present lines that type gets one DOWN and one UP, and only its answer is checked after them. With the new case, three UPs must leave the OK highlight at `top` and SELECT must still give `BUTTON_OK`.

The lower-bound case presses DOWN `buttons.length + 2` times and checks that each press returns `MOVE_CURSOR`. That goes a little past what the present test shows, which is one DOWN on the last button returning `MOVE_CURSOR`. Repeated presses at the bound are probably handled the same way, and if they are not, that is worth knowing. After the presses, the highlight must sit at `top + ROW * (buttons.length - 1)` and SELECT must answer the last button. For type 1, four DOWNs must leave the highlight at `top + 24` and the answer `BUTTON_NO`. For type 0, three DOWNs must leave it at `top` with `BUTTON_OK`.

Both new cases rely on `key()` calling `doProcess`, which calls `updateScreen`, so that `Host.frame()` shows the state after each press. The current test already depends on this when it reads `highlightTop()` after `key(DOWN)`, so the new reads are on the same footing. The colour scan in `highlightTop` returns the first row containing 0xB0DFFF. If the highlight vanished, the scan would give -1 and the position checks would fail, which is exactly what should happen.

I considered folding the new checks into the existing loop, but that would mix three concerns into one method. A failure at the top bound would also hide the results for the bottom bound. Separate tests with descriptive names report each bound on its own. Each test calls `launch()` and so resets the host and reloads the application. That is how the single test already starts, and it keeps the tests independent of the order in which JUnit runs them.

No names outside the test change. `DialogScreen`, `highlightTop` and the key constants stay as they are. The only visible differences are the two new test methods and the type number in the no-key message.

@@ -18,6 +18,13 @@
 /** SimpleDialog on a screen that passes it each key and draws it: each type, cursor and answer. */
 class SimpleDialogTest {
 	static final int UP = 17, DOWN = 19, SELECT = 20;
+	/** Each button is 4 + (12 + 4) + 4 pixels below the one above it. */
+	static final int ROW = 24;
+	/** The answers of each dialog type, top button first. */
+	static final int[][] BUTTONS = {
+		{SimpleDialog.BUTTON_OK},
+		{SimpleDialog.BUTTON_YES, SimpleDialog.BUTTON_NO},
+		{SimpleDialog.BUTTON_YES_NONECONFIRM, SimpleDialog.BUTTON_YES, SimpleDialog.BUTTON_NO}};
 
 	@TempDir
 	Path tmp;
@@ -69,31 +76,67 @@
 		return -1;
 	}
 
+	/** Starts the application with its scratchpad in the temporary directory. */
+	GmApplication launch() throws Exception {
+		System.setProperty("doja.scratchpad", tmp.resolve("app.sp").toString());
+		Host.reset();
+		return (GmApplication) Launcher.load("src/main/jam/PuchiPuzzle.jam");
+	}
+
+	/** Shows a dialog of the given type and checks that it waits while no key is pressed. */
+	static DialogScreen open(GmApplication app, int type) {
+		DialogScreen s = new DialogScreen(app, type);
+		s.setActive();
+		s.doProcess();
+		assertEquals(SimpleDialog.WAITING, s.result, "type " + type + " no key");
+		return s;
+	}
+
 	@Test
 	void eachTypeMovesItsCursorAndAnswersTheChosenButton() throws Exception {
-		System.setProperty("doja.scratchpad", tmp.resolve("app.sp").toString());
-		Host.reset();
-		GmApplication app = (GmApplication) Launcher.load("src/main/jam/PuchiPuzzle.jam");
-		int[][] buttons = {
-			{SimpleDialog.BUTTON_OK},
-			{SimpleDialog.BUTTON_YES, SimpleDialog.BUTTON_NO},
-			{SimpleDialog.BUTTON_YES_NONECONFIRM, SimpleDialog.BUTTON_YES, SimpleDialog.BUTTON_NO}};
-		for (int type = 0; type < 3; type++) {
-			DialogScreen s = new DialogScreen(app, type);
-			s.setActive();
-			s.doProcess();
-			assertEquals(SimpleDialog.WAITING, s.result, "no key");
+		GmApplication app = launch();
+		for (int type = 0; type < BUTTONS.length; type++) {
+			DialogScreen s = open(app, type);
+			int[] buttons = BUTTONS[type];
 			int top = highlightTop();
-			for (int i = 0; i < buttons[type].length; i++) {
-				// each button is 4 + (12 + 4) + 4 pixels below the one above it
-				assertEquals(top + 24 * i, highlightTop(), "type " + type + " cursor " + i);
-				assertEquals(buttons[type][i], s.key(SELECT), "type " + type + " answer " + i);
+			for (int i = 0; i < buttons.length; i++) {
+				assertEquals(top + ROW * i, highlightTop(), "type " + type + " cursor " + i);
+				assertEquals(buttons[i], s.key(SELECT), "type " + type + " answer " + i);
 				assertEquals(SimpleDialog.MOVE_CURSOR, s.key(DOWN));
 			}
 			// the cursor stops at the last button, and UP goes back one
-			assertEquals(buttons[type][buttons[type].length - 1], s.key(SELECT));
+			assertEquals(buttons[buttons.length - 1], s.key(SELECT));
 			s.key(UP);
-			assertEquals(buttons[type][Math.max(0, buttons[type].length - 2)], s.key(SELECT));
+			assertEquals(buttons[Math.max(0, buttons.length - 2)], s.key(SELECT));
+		}
+	}
+
+	@Test
+	void upAtTheFirstButtonKeepsTheCursorThere() throws Exception {
+		GmApplication app = launch();
+		for (int type = 0; type < BUTTONS.length; type++) {
+			DialogScreen s = open(app, type);
+			int top = highlightTop();
+			for (int i = 0; i < 3; i++) {
+				s.key(UP);
+				assertEquals(top, highlightTop(), "type " + type + " up " + i);
+			}
+			assertEquals(BUTTONS[type][0], s.key(SELECT), "type " + type);
+		}
+	}
+
+	@Test
+	void downPastTheLastButtonKeepsTheHighlightOnIt() throws Exception {
+		GmApplication app = launch();
+		for (int type = 0; type < BUTTONS.length; type++) {
+			DialogScreen s = open(app, type);
+			int[] buttons = BUTTONS[type];
+			int top = highlightTop();
+			for (int i = 0; i < buttons.length + 2; i++) {
+				assertEquals(SimpleDialog.MOVE_CURSOR, s.key(DOWN), "type " + type + " down " + i);
+			}
+			assertEquals(top + ROW * (buttons.length - 1), highlightTop(), "type " + type);
+			assertEquals(buttons[buttons.length - 1], s.key(SELECT), "type " + type);
 		}
 	}
 }
